The settings container dialog repeats itself in almost every method. The same activity cast is spelled out for each dialog callback, fragment tags are rebuilt from class names wherever they are needed, and the settings relay writes the same type check and cast once for the parent fragment and once for the activity. A later change to any of these has to be made in several places that must agree. Please simplify the class so each of these facts is stated once. Behaviour must stay exactly as it is, including tag values, who gets notified, and how a wrong host fails.

This class is mostly a relay. Dialog callbacks go to the host activity, and a settings change goes to the parent fragment or, failing that, to the activity. The relaying itself is simple, but the code spells out the mechanics again at every call, so the reader has to look past casts and class expressions to see which event goes where. I want to remove that repetition without changing a single outcome.

The clearest case is the host activity. The expression that casts getActivity() to BaseMtripActivity stands four times: once in onDialogDismissed, twice in the two branches of onDialogAction, and once in onDialogCancel. All four make the same assumption about the host, and the class comment already states it once in prose. A single private accessor, hostMtripActivity(), can hold the cast, and then each callback reads as a plain delegation.

I keep that accessor deliberately thin. If the activity is null, the cast passes null through and the call on it throws a NullPointerException, as happens today. If the host is some other activity type, the cast throws a ClassCastException, also as today, only raised one frame deeper. Adding a guard or a friendlier message would turn this into a behaviour change, which is not wanted here. The class comment speaks of "the casts" failing, and with one cast left that becomes singular.

The second repetition is the fragment tags. In show(), the tag built from SettingsContainerFragment.class.toString() is used to dismiss an earlier instance and then again to show the new one. Those two strings have to match, or the dismissal looks for a tag that nothing was shown under. In onViewCreated, GeneralSettingsFragment.class.toString() has the same double role, once in the lookup and once in the add. If they drift apart, the lookup never finds the child and a second one gets added.

Two private constants, DIALOG_TAG and GENERAL_SETTINGS_TAG, make those pairs agree by construction. Their values must remain the class strings. A shorter literal would look nicer, but GuideListTest finds this dialog in a child fragment manager through SettingsContainerFragment.class.toString(), and tags are also what the lookup in onViewCreated relies on for a restored child. I put a comment on the dialog tag saying so, because a constant invites someone to tidy its value.

I considered making the dialog tag public so that other code could use it. Nothing needs that now: the existing lookup by class string keeps working, and widening the class's surface is a separate decision. Private constants leave the change inside this one class. Using the class literals in static initialisers is harmless too, since a class literal does not by itself initialise the class it names.

In onViewCreated, getChildFragmentManager() is also called twice, and a local transaction variable exists only to carry add to commit. I take the manager into a local and chain beginTransaction, add and commit. The add call keeps its container id, its new GeneralSettingsFragment and its tag, and it still commits with commit(), so the timing is the same. With the variable gone, the FragmentTransaction import has no use left and goes as well.

The last repetition is in onSettingsChanged. It tests the parent fragment for GeneralSettingsFragment.SettingsChangeListener, casts it and calls it, then does the same to the activity in an else branch. The only thing that differs is the object being asked. A small static helper, relaySettingsChanged, takes a candidate, notifies it if it is a listener, and reports whether it was. The caller tries the parent first and the activity only if the parent did not take the event.

An alternative is a method that returns the first listener found, or null. It would still need both instanceof checks and both casts inside it, so the duplication would only move. The boolean version removes it and keeps the priority rule visible in onSettingsChanged, right below the comment that explains it. The parameter is an Object because a fragment and an activity are the two candidates, and instanceof handles null, so a dialog without a parent fragment simply yields false.

Take a few inputs. With actionId equal to R.string.Log_out_from_account, the present code casts the activity and calls logOut(), and onDialogAction on the host is not called; the new code does the same through the accessor. With any other id, the host's onDialogAction receives the same actionId, tag and extra in both forms. For settings, if the parent is a listener and the activity is one too, the present if/else notifies only the parent. In the new form the first call returns true, the negation is false, and the activity is not asked.

If the parent is null and the activity is a listener, the present code falls to the else branch and notifies the activity once. In the new form the first call returns false and the second notifies the activity once. If neither is a listener, both forms do nothing. The menu dialog opens this one with its own child fragment manager, so the parent case is the normal route from there, and it is the one I most want to keep intact.

Since nothing observable should move, a test should pin the present behaviour. I would check that the parent alone is told when both candidates listen, that the activity is told when there is no listening parent, and that the logout id reaches logOut() without reaching the host's onDialogAction. Recreating the view should still leave exactly one general settings child, and the dialog should still be found under its class string. The public method signatures are untouched, so existing callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that hosts GeneralSettingsFragment and relays its events. Dialog callbacks go
- * to the host activity, which must be a BaseMtripActivity or the casts fail. Settings changes go
+ * to the host activity, which must be a BaseMtripActivity or the cast fails. Settings changes go
  * to the parent fragment or, failing that, the activity. show() replaces any earlier instance, and
  * onViewCreated adds the general settings child only once, so a recreated view keeps the existing
  * child. The title view is cached for onSettingsChanged and cleared on destroy.
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velbevik.view.BaseMtripActivity;
 import com.velbevik.view.fragment.base.BaseDialogFragment;
@@ -22,24 +21,30 @@
 
 public class SettingsContainerFragment extends BaseDialogFragment implements GeneralSettingsFragment.SettingsChangeListener {
 
+    // The class string is also what outside lookups use to find this dialog, so the value must stay.
+    private static final String DIALOG_TAG = SettingsContainerFragment.class.toString();
+
+    // Tag of the hosted child, shared by the lookup and the add in onViewCreated.
+    private static final String GENERAL_SETTINGS_TAG = GeneralSettingsFragment.class.toString();
+
     private TextView titleView;
 
     public static void show(FragmentManager fm) {
 
         // As with SettingsMenuDialogFragment, any earlier dialog with this tag is dismissed first.
-        BaseDialogFragment.dismissExisting(fm, SettingsContainerFragment.class.toString());
+        BaseDialogFragment.dismissExisting(fm, DIALOG_TAG);
 
         SettingsContainerFragment f = new SettingsContainerFragment();
         // Applies the full-screen dialog theme before show, since a DialogFragment's style must be
         // set before its dialog is created.
         f.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         f.setArguments(new Bundle());
-        f.show(fm, SettingsContainerFragment.class.toString());
+        f.show(fm, DIALOG_TAG);
     }
 
     @Override
     public final void onDialogDismissed(int taskId) {
-        ((BaseMtripActivity) getActivity()).onDialogDismissed(taskId);
+        hostMtripActivity().onDialogDismissed(taskId);
     }
 
     @Override
@@ -47,16 +52,21 @@
         // The logout confirmation's id triggers logOut directly; every other action is passed to
         // the activity unchanged.
         if(actionId == R.string.Log_out_from_account) {
-            ((BaseMtripActivity) getActivity()).logOut();
+            hostMtripActivity().logOut();
         } else {
-            ((BaseMtripActivity) getActivity()).onDialogAction(actionId, tag, extra);
+            hostMtripActivity().onDialogAction(actionId, tag, extra);
         }
 
     }
 
     @Override
     public final void onDialogCancel(int actionId, String tag, Object extra) {
-        ((BaseMtripActivity) getActivity()).onDialogCancel(actionId, tag, extra);
+        hostMtripActivity().onDialogCancel(actionId, tag, extra);
+    }
+
+    // The activity that receives every dialog callback. Any other kind of host fails on this cast.
+    private BaseMtripActivity hostMtripActivity() {
+        return (BaseMtripActivity) getActivity();
     }
 
     @Override
@@ -70,10 +80,11 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new SettingsContainerBackClickListener(this));
         // Skips the add when a child with this tag already exists, as it does after the fragment
         // manager restores it following a configuration change.
-        if(getChildFragmentManager().findFragmentByTag(GeneralSettingsFragment.class.toString()) == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container_general_settings, new GeneralSettingsFragment(), GeneralSettingsFragment.class.toString());
-            transaction.commit();
+        FragmentManager childManager = getChildFragmentManager();
+        if(childManager.findFragmentByTag(GENERAL_SETTINGS_TAG) == null) {
+            childManager.beginTransaction()
+                    .add(R.id.fragment_container_general_settings, new GeneralSettingsFragment(), GENERAL_SETTINGS_TAG)
+                    .commit();
         }
         titleView = view.findViewById(R.id.titleDescriptionTV);
     }
@@ -95,10 +106,18 @@
 
         // The parent fragment wins over the activity. When this was opened from
         // SettingsMenuDialogFragment, the parent is that dialog, which then marks settingsChanged.
-        if (getParentFragment() instanceof GeneralSettingsFragment.SettingsChangeListener) {
-            ((GeneralSettingsFragment.SettingsChangeListener) getParentFragment()).onSettingsChanged();
-        } else if (getActivity() instanceof GeneralSettingsFragment.SettingsChangeListener) {
-            ((GeneralSettingsFragment.SettingsChangeListener) getActivity()).onSettingsChanged();
+        if (!relaySettingsChanged(getParentFragment())) {
+            relaySettingsChanged(getActivity());
         }
     }
+
+    // Notifies the candidate if it listens for settings changes, and returns whether it does. A
+    // null candidate counts as not listening.
+    private static boolean relaySettingsChanged(Object candidate) {
+        if (candidate instanceof GeneralSettingsFragment.SettingsChangeListener) {
+            ((GeneralSettingsFragment.SettingsChangeListener) candidate).onSettingsChanged();
+            return true;
+        }
+        return false;
+    }
 }
